Converting an event response does work that nobody gets the benefit of. Every tag in the response is converted even though the resulting event always has an empty tag list, and the first place id and first event-type id are worked out again for each candidate checked. This runs for every event fetched, and its cost grows with the size of the response. Please make the conversion do only the work its result needs. The resulting event must stay the same in every field. One difference is acceptable: a tag that fails to convert no longer fails the event.

The clearest waste in `fromNetwork` is the `tags` local. It maps every element of `source.tags` through `TagMapper.fromNetwork` and collects the results in a new list, but the `Event` is built with `tags = emptyList()` and nothing reads the local. The conversion calls and the list they fill are garbage as soon as they exist. The repository passes this function to `map` both for `getEvent` and for `getEventByUrl`, so each event loaded by id or by url pays for it.

The second cost sits in the two lookups. The predicate for `place` evaluates `source.item.placesIds?.firstOrNull()` inside the lambda, so the same first id is fetched again for every place inspected. The predicate for `eventType` does the same with `eventTypeIds`. Neither id can depend on the element being tested, so each one belongs in a local that is computed before the scan starts. While doing that, I also bind `source.item` to a local `item`, because more than half of the arguments of the constructor go through that property again. This last gain is tiny on its own, but it makes the function read the item once after the null check and keeps the id expressions short.

Take a response with 12 tags, 20 places, and `placesIds` equal to `["p2", "p7"]`, where the place with id `"p2"` is the last of the 20. Today the mapper makes 12 tag conversions, allocates a list for them, and calls `firstOrNull()` on `placesIds` 20 times, once per place, always getting `"p2"`. With the new lines there are no tag conversions and no tag list, and `placeId` is computed once as `"p2"` and compared with 20 ids. Both versions select the same place, so `placeTitle`, `address` and the coordinates are identical, and `tags` is empty in both.

The case that needs care is a missing id. If `placesIds` is null or empty, the value compared today is null, so a place whose own `id` is null would match. It is tempting to skip the scan when `placeId` is null, but that would change the result for such data. I therefore keep the comparison `it.id == placeId` exactly as it is, null included, and the same holds for `eventTypeId`. If `source.places` itself is null, `placeId` is now computed without being used, which is one harmless read.

Dropping the tag conversion has one possible side effect. If `TagMapper.fromNetwork` throws for some malformed tag, which still has to be checked, the whole event fails today and will succeed afterwards. I consider that acceptable, since the event never carries the tag anyway. Filling `tags` with the converted values would also put the work to use, but it would change what the screens receive, and that is a feature decision rather than a performance one. The header comment should say that the tags are left unconverted, so that nobody takes the omission for an oversight.

I considered indexing the places by id in a map, but it does not pay off here. Each list is searched for only one id per event, so building the map would cost more than the single scan it replaces. Merging the search for `place` with the conversion of the whole `places` list into one loop would save a second walk, but it would also replace two plain expressions with mutable state for very little gain.

A test should pin down the selected place and category when the matching ids are not first in their lists, and when the second entry in `placesIds` matches an earlier place than the first entry does. It should also cover null and empty id lists, including a place with a null `id`, and a response with several tags that still yields an empty `tags` list. The null check on `source?.item` still runs first, so a null wrapper and a null item keep throwing `MapperException`.

@@ -2,7 +2,8 @@
  * Builds a domain Event from a network wrapper that carries the event item alongside lookup lists
  * of places, event types and tags. Only the item's first place id and first event-type id are
  * resolved against those lists. The place supplies title, address and coordinates, and the type
- * supplies a category prefix. Images, places and social buttons are converted by MediaMapper,
+ * supplies a category prefix. The tags are left unconverted, because the Event always gets an
+ * empty tag list. Images, places and social buttons are converted by MediaMapper,
  * CommonVisualBlocksMapperNew and a private helper.
  */
 package ru.bramevo.data.mapper
@@ -20,36 +21,40 @@
         if (source?.item == null) {
             throw MapperException("EventResponseWrapper is null")
         }
+        val item = source.item
+        // The wanted ids are read once, before the scans. A missing id stays null and is still
+        // compared, so it matches an element whose own id is null.
+        val placeId = item.placesIds?.firstOrNull()
+        val eventTypeId = item.eventTypeIds?.firstOrNull()
         // If the lists are missing or no id matches, place is null. Title and address then become
         // empty strings and the coordinates become 0.0.
-        val place = source.places?.firstOrNull { it.id == source.item.placesIds?.firstOrNull() }
-        val eventType = source.eventTypes?.firstOrNull { it.id == source.item.eventTypeIds?.firstOrNull() }
-        val tags = source.tags?.map { TagMapper.fromNetwork(it) }
+        val place = source.places?.firstOrNull { it.id == placeId }
+        val eventType = source.eventTypes?.firstOrNull { it.id == eventTypeId }
         // A type titled "Concert" gives "Concert · ", and no type gives an empty string. The
         // result is stored as smallInfo.
         val category = eventType?.title
                 ?.let { it + " · " } ?: ""
         return Event(
-                id = source.item.id ?: "",
-                title = source.item.title ?: "",
-                description = source.item.description ?: "",
+                id = item.id ?: "",
+                title = item.title ?: "",
+                description = item.description ?: "",
                 placeTitle = place?.title ?: "",
                 address = place?.address ?: "",
-                minAge = source.item.minAge ?: "",
+                minAge = item.minAge ?: "",
                 tags = emptyList(),
-                images = source.item.images?.map { MediaMapper.fromNetwork(it) }
+                images = item.images?.map { MediaMapper.fromNetwork(it) }
                         ?: emptyList(),
                 latitude = place?.coordinates?.lat ?: 0.0,
                 longitude = place?.coordinates?.lng ?: 0.0,
-                aboutBooking = source.item.aboutBooking ?: "",
-                bookingLink = source.item.bookingLink ?: "",
+                aboutBooking = item.aboutBooking ?: "",
+                bookingLink = item.bookingLink ?: "",
                 smallInfo = category,
                 calendar = EventCalendar("", 0, 0),
                 metro = emptyList(),
                 places = source.places?.map { CommonVisualBlocksMapperNew.fromNetwork(it) } ?: emptyList(),
-                isFavorite = source.item.isFavorite,
-                badge = source.item.badge ?: "",
-                socialButtons = source.item.socialButtons?.map { fromNetwork(it) } ?: emptyList()
+                isFavorite = item.isFavorite,
+                badge = item.badge ?: "",
+                socialButtons = item.socialButtons?.map { fromNetwork(it) } ?: emptyList()
         )
     }
 
